The translation in this view can only be opened or closed by a tap on the icon, and the screen hosting the view cannot tell which state it is in. A host therefore cannot open a sentence with its translation already showing, close it again for the next sentence, or react when the user toggles it. Let the host read and set the shown state from code, and be told the new state after each user tap. Changes made from code must not be logged as clicks or reported back as taps. Tapping must behave and log as it does now.

The shown state of the translation lives entirely in the `isSelected` flag of `iv_translate_new`. After construction, the click listener is what flips that flag: it negates it, calls `translateIvChange()` so that the translation follows, and then sends the `FOLLOW_READ_TRANSLATE` click log. Nothing in the listener tells the host what happened, and the flag belongs to a child view that a host has no good reason to know about.

If a host wants the translation open today, it has to find the inner icon and either simulate a click or set the flag itself. Simulating a click sends a click log for something the user never did, which distorts the very event this log exists to count. Setting `isSelected` directly changes the icon but leaves the translation as it was, because only `translateIvChange()` matches the two. Neither route is something a fragment should be doing to this view's internals.

I add a public Boolean property, `isTranslateShown`, with a custom getter and setter and no backing field. The getter returns the icon's `isSelected`, so there is still one source of truth, and a separate Boolean cannot drift away from the icon. The setter writes the flag and then calls `translateIvChange()`, in that order, because that method reads the flag. The listener can then negate the property, so taps and code changes go through the same two steps, and the comment about the order moves to the setter where the order is now decided.

For the notification I use a nullable function property, `onTranslateToggled`, that receives the new state. It sits next to `mQuesitionId`, which is also a plain public nullable property, so it fits how the view is already configured. I considered calling it from the setter, but then a host that assigns the state would hear its own change come back, and a host that keeps several views in step could end up in a loop. Calling it only from the click listener keeps its meaning simple: the user tapped. It also lets a callback assign `isTranslateShown` without being called again.

Within the listener the callback comes last, after the click log. The log reads `mQuesitionId` at the moment of the tap, and a host might move to another question or change the id in response to the toggle. If the callback ran first, the click could be logged against the wrong question. Running it last means that what is logged for a tap does not depend on what the host does with the notification.

Take a fresh view, where `initView` has set the icon to unselected. A tap today makes `isSelected` true, shows the translation and logs one click; under the new lines it does the same, and then calls `onTranslateToggled` with true if one is set. If the host instead assigns `isTranslateShown = true` on that fresh view, the icon becomes selected and the translation appears, with no log and no callback. A tap after that gives false, hides the translation, logs one click and reports false.

One detail is worth stating in the documentation. On a fresh view the translation's visibility is not matched to the unselected icon until something triggers it, so the setter must not return early when the value is unchanged. Assigning false to a fresh view then reliably hides the translation, whatever the layout starts with. The comment in `initView` says that this matching happens only after a click, which stops being the whole truth, so I extend it to mention the assignment.

Existing use is unaffected: `FollowReadSentenceFragment` looks the view up and calls `setQuesitionId`, and `onTranslateToggled` defaults to null. A test should pin down that assigning true and then false moves both the icon and the translation without a click log or a callback. It should also check that a tap logs once and reports the new state once, and that a callback which changes `mQuesitionId` does not alter the id logged for that tap.

@@ -3,6 +3,8 @@
  * translation. Tapping the icon flips its selected state, sets the translation's visibility to
  * match that state, and logs a click event carrying the question id when one has been set.
  * setFollowreadText fills both texts and hides the toggle when there is no translation.
+ * The host can also read or set the shown state through isTranslateShown, which logs nothing, and
+ * can follow the user's taps through onTranslateToggled.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
@@ -35,22 +37,46 @@
      */
     var mQuesitionId : String? = null
 
+    /**
+     * Whether the translation is switched on. Reading it gives the toggle icon's selected state.
+     * Assigning it selects or unselects the icon and always matches the translation's visibility
+     * to the new value, even when the value has not changed. It neither logs a click nor calls
+     * onTranslateToggled, because there is no tap behind it.
+     *
+     * setFollowreadText leaves this state alone, so a host that wants every new sentence to start
+     * with its translation hidden has to assign false itself.
+     */
+    var isTranslateShown : Boolean
+        get() = findViewById<ImageView>(R.id.iv_translate_new).isSelected
+        set(value) {
+            // The state has to change before translateIvChange, because that method reads it:
+            // selected shows the translation and unselected hides it.
+            findViewById<ImageView>(R.id.iv_translate_new).isSelected = value
+            translateIvChange()
+        }
+
+    /**
+     * Called with the new shown state after each tap on the toggle icon, once the translation has
+     * been updated and the click has been logged. While it is null, nobody is told.
+     */
+    var onTranslateToggled : ((Boolean) -> Unit)? = null
+
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.largeclasshomework_followread_new_translate_view, this)
         // Starts unselected, but the translation's visibility is only matched to this state after
-        // a click.
+        // a click or an assignment to isTranslateShown.
         findViewById<ImageView>(R.id.iv_translate_new).isSelected = false
     }
 
 
     private fun setListener() {
         findViewById<ImageView>(R.id.iv_translate_new).setOnClickListener {
-            // The state has to flip before translateIvChange, because that method reads it:
-            // selected shows the translation and unselected hides it.
-            findViewById<ImageView>(R.id.iv_translate_new).isSelected = !findViewById<ImageView>(R.id.iv_translate_new).isSelected
-            translateIvChange();
+            isTranslateShown = !isTranslateShown
             GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, ReportCode.FOLLOW_READ_TRANSLATE,
                 mQuesitionId?.let { ReportUtil.genFollowReadData(it) })
+            // Last, so that a host which changes the question id in response does not affect the
+            // click logged for this tap.
+            onTranslateToggled?.invoke(isTranslateShown)
         }
     }
 
